An installation entity should always work on the row of the case it was looked up for. Today, storing, removing and counting counters go by whatever case id the instance holds in memory, and any caller can change that with setCaseId. After such a change the bean can overwrite or delete another case's installation data, or return another case's count. All three operations should act on the case named by the entity's primary key, whatever setCaseId was given. setCaseId itself should keep working as an in-memory change, and comments describing the old behaviour should be corrected.

The identity of an entity bean is its primary key, and the container guarantees that objCtx.getPrimaryKey() names the row the instance stands for. ejbLoad respects this: it copies the key's case id into the instance and into the holder it hands to the DAO. The other methods that touch the row do not. ejbRemove and ejbStore both fetch objKey and then never use it for the DAO call; they pass getData() straight on. getNumOfCounters does not look at the key at all and passes the caseId field.

That field is not trustworthy as an identity, because setCaseId is public and simply assigns it. From that point until the next ejbLoad, the instance has one id in objCtx and another in memory. The fetched but unused objKey suggests that the key was meant to decide the row and that the last step was never made.

Take an entity whose key holds "4711", on which a caller runs setCaseId("4712"). Under the present lines, getNumOfCounters asks the DAO for "4712" and returns the count of a different case. ejbStore passes whatever getData() yields. CaseInstallationBeanBMP overrides getData and fills its holder from the bean's own getters, so that holder probably carries "4712" as well, and the DAO probably picks the row by it. The store would then land on the other case, and the ejbLoad call right after it would put "4711" back into caseId, which hides what happened. ejbRemove has the same weakness with a worse outcome, since it deletes.

With the new lines the same sequence gives "4711" every time. ejbStore and ejbRemove take the holder from getData(), set its case id from objKey, and pass that holder to the DAO. getNumOfCounters reads the key from objCtx and sends its case id. For an instance that was loaded and never had setCaseId called, the field and the key both hold "4711", so the DAO receives the same id as before and nothing changes for ordinary callers.

I considered making setCaseId refuse a value that differs from the key, or ignore it. That is the wrong place: ejbLoad itself uses setCaseId to put the key's id into the instance, and callers who set the field and read it back would see a different result. Writing the key's id back into the field before each call is another possibility, but it would make a count quietly alter the bean's state. Correcting the id at the point where it goes to the DAO leaves the field alone and still closes the gap. It also covers the subclass, which calls super.ejbRemove() and ejbStore(), because the correction is applied after its own getData has run.

One could ask whether somebody relies on setCaseId followed by a store to move installation data to another case. I don't think that can be a legitimate use: the primary key of an entity may not change during its life, and the reload after the store already goes back to the key's row. An instance without an identity has no key to read, so getNumOfCounters has nothing sensible to count there; the container only calls business methods on instances that have one, so I state that in its comment instead of falling back to the field.

Three comments stop being true and have to follow. The one in ejbLoad says the id is refreshed before getNumOfCounters reads it, the one on getNumOfCounters describes the field as the source of the id, including the empty default, and the one on setCaseId says the count uses the new value.

A test should give the bean a context whose key is "4711", call setCaseId("4712"), and check that the holder reaching the DAO in ejbStore and ejbRemove has case id "4711" and that the count is requested for "4711". It should also check that getCaseId returns "4712" straight after the setter, so that the in-memory behaviour stays pinned. The DAO is created inside the methods, so such a test probably needs a prepared database with both cases in it.

@@ -174,7 +174,7 @@
       // Tell the dao to load the data.
       data = new CaseInstallationBeanData();
       // caseId comes from the key, not from earlier state, so an instance reused for another row
-      // picks up the new case id before getNumOfCounters reads it.
+      // picks up the new case id, and a value left behind by setCaseId is dropped.
       setCaseId(objKey.getCaseId());
       data.setCaseId(objKey.getCaseId());
       dao.loadCaseInstallation(data,conn);
@@ -232,8 +232,13 @@
       // Get the primary key.
       objKey = (CaseInstallationPK) objCtx.getPrimaryKey();
 
+      // The key decides which row is deleted. The id in getData comes from the instance, where
+      // setCaseId may have changed it.
+      CaseInstallationBeanData data = getData();
+      data.setCaseId(objKey.getCaseId());
+
       // Tell the dao to delete the data.
-      dao.deleteCaseInstallation(getData(),conn);
+      dao.deleteCaseInstallation(data,conn);
     }
     catch (ConnectionFactoryException cfe) {
       ClientException ce
@@ -287,8 +292,12 @@
       conn = connFty.getConnection("ArendeDB");
       // Get the primary key.
       objKey = (CaseInstallationPK) objCtx.getPrimaryKey();
+      // The key decides which row is written, the same row that ejbLoad reads back below. The id
+      // in getData comes from the instance, where setCaseId may have changed it.
+      CaseInstallationBeanData data = getData();
+      data.setCaseId(objKey.getCaseId());
       // Tell the dao to store the data.
-      dao.storeCaseInstallation(getData(),conn);
+      dao.storeCaseInstallation(data,conn);
       // ejbLoad opens its own second connection while this one is still open. If it fails, the
       // last catch below catches its EJBException and wraps it again by text.
       ejbLoad();
@@ -400,9 +409,9 @@
   }
 
   /**
-   * Business method that asks the DAO, over a new connection, for a count for the current caseId.
-   * caseId is set by ejbCreate, ejbLoad or setCaseId. On an instance where none of those ran,
-   * caseId is "", and that empty id is what goes to the DAO.
+   * Business method that asks the DAO, over a new connection, for a count for the case named by
+   * the primary key in objCtx. A value given to setCaseId does not affect the count. The instance
+   * must have an identity, as it always has when the container calls a business method.
    */
   public int getNumOfCounters()
       throws
@@ -418,7 +427,11 @@
       connFty = ConnectionFactory.getFactory();
       conn = connFty.getConnection("ArendeDB");
 
-      return dao.getNumOfCounters(caseId,conn);
+      // Get the primary key.
+      CaseInstallationPK objKey = (CaseInstallationPK) objCtx.getPrimaryKey();
+
+      // Count for the case of the key, not for caseId, which setCaseId may have changed.
+      return dao.getNumOfCounters(objKey.getCaseId(),conn);
     } catch (ConnectionFactoryException cfe) {
         ClientException ce
             = new ClientException(
@@ -476,8 +489,9 @@
   }
 
   /**
-   * Only the in-memory id changes here. getNumOfCounters uses the new value until ejbLoad
-   * overwrites it from the primary key.
+   * Only the in-memory id changes here, and only until ejbLoad overwrites it from the primary
+   * key. It does not move the bean to another row: ejbStore, ejbRemove and getNumOfCounters
+   * always work on the case named by the key.
    */
   public void setCaseId(String caseId) {
     this.caseId = caseId;
